Payload is a required field of the SetPayload request, but calling setPayload(null) makes it disappear from the JSON because nulls are skipped. The request should always carry Payload, sending an empty list when none is given, so the beacon service never gets a request without its required field.

Right now the payload field starts as an empty ArrayList. Its getter is marked with JsonInclude NON_NULL, and setPayload stores whatever it is given. The field comment admits the weakness: the required Payload is only present thanks to the empty-list default, and it is "sent as [] unless set to null". A caller that passes null, for example because it built no list for an empty segment, produces a request with no Payload key at all. The API model declares that key required = true, so the server will probably reject the request or treat it as malformed. Today setPayload(null) gives JSON with PayloadID, BeaconType and PayloadOffset but no Payload, and toString prints "Payload: null".

I want the object to keep its own invariant, so the setter should turn null into a fresh empty list. Then getPayload never returns null and serialisation always sees a list. I could instead throw on null. But the existing default already treats "no payload" as [], and following that default is the least surprising choice for callers. I am also changing the getter's inclusion from NON_NULL to ALWAYS. NON_NULL on a value that can no longer be null says nothing, and ALWAYS states that this required property must be written even if the mapper is set up to drop empty values. ALWAYS is the same Include enum that is already imported, so no new import is needed. The other three optional fields keep NON_NULL.

Setting a non-null list still stores that exact list, so the builder code in the beacon API, which passes its payloadList, behaves as before. The field comment has to change, because "unless set to null" would no longer be true. The four-byte limit stays unchecked on purpose, and the comment still says so. A test should check that setPayload(null) followed by getPayload() returns an empty list, that the serialised JSON then contains "Payload":[], and that a list of two integers is returned and serialised unchanged. After the fix, setPayload(null) gives "Payload":[] in the JSON and "Payload: []" in toString.

@@ -30,8 +30,8 @@
 	private BeaconTypeEnum beaconType = null;
 	private Integer payloadOffset = null;
 	/**
-	 * Payload is marked required in the API model, but only the empty-list default keeps it
-	 * present: it is sent as [] unless set to null. Nothing here checks the four-byte limit.
+	 * Payload is marked required in the API model, so it is always sent: a null passed to the
+	 * setter is stored as an empty list and goes out as []. Nothing here checks the four-byte limit.
 	 */
 	private List<Integer> payload = new ArrayList<Integer>();
 
@@ -88,15 +88,23 @@
 	 * 
 	 * @return payload
 	 **/
-	@JsonInclude(Include.NON_NULL)
+	@JsonInclude(Include.ALWAYS)
 	@JsonProperty("Payload")
 	@ApiModelProperty(required = true, value = "Payload data - up to 4 bytes total (segmented)")
 	public List<Integer> getPayload() {
 		return payload;
 	}
 
+	/**
+	 * Sets the payload data. A null list is replaced by an empty one so that the required
+	 * Payload field is never dropped from the request.
+	 */
 	public void setPayload(List<Integer> payload) {
-		this.payload = payload;
+		if (payload == null) {
+			this.payload = new ArrayList<Integer>();
+		} else {
+			this.payload = payload;
+		}
 	}
 
 	/**
